The background and deck getters read and decode a bundled JSON asset on every call, even after the player has saved a selection. The asset read serves only as the default, so when a stored value exists the file is opened, read into memory, decoded and then thrown away. The deck selection screen fetches both values, so each visit pays for two asset reads it does not need. The asset should be read only when nothing is stored. Results must stay exactly as they are today, both for stored values and for a fresh install.

Today getBackgroundData returns prefs.getString("BackgroundData", readBackgroundJson()), and getDeckData does the same with readDeckJson. Java evaluates arguments before the call, so the asset reader runs first every time. Its existing comment already says so. Each call opens the asset through instance.getAssets(), allocates a byte array as large as available() reports, reads into it, closes the stream and builds a String. That String is then discarded whenever the key is present, which is the normal case once a player has picked a background or deck.

The deck selection screen probably reads both values whenever it is shown, and other code may well ask for them more often. Both are synchronous reads on the calling thread, which is almost certainly the main thread. The work grows with the size of the JSON files, and none of it changes the result.

The fix is to look up the stored value first and fall back to the asset only when the lookup finds nothing. SharedPreferences cannot hold a null string, because putString with null removes the key. So getString("BackgroundData", null) returns null only when the key is absent, and in that case the getter returns readBackgroundJson(), exactly as the old default did. I considered prefs.contains followed by getString, but that takes two lookups on the in-memory map, and the null check already tells absence apart. I also considered keeping the decoded asset text in a static field. That would hold a possibly large string for the life of the process and add state this class does not need. The asset is only needed on a fresh install or after the key is cleared.

Two readers are involved, and they are copies of each other apart from the asset name and the charset argument. readBackgroundJson passes the string "UTF-8", which makes String look the charset up by name on each call and declares a checked exception. readDeckJson passes StandardCharsets.UTF_8 directly. I merge them into one private readAssetJson(String fileName) that uses StandardCharsets.UTF_8, and both public readers delegate to it. Both decode the same way, since either form substitutes malformed input rather than throwing, so the returned text is unchanged. The fallback path then has a single body, and the two readers can no longer drift apart.

The error handling in the helper is the existing code, kept as it is. An IOException prints its trace and returns null. Any other exception, including the NullPointerException when instance has not been set, prints its trace and leaves json null, so the result is also null. readBackgroundJson and readDeckJson stay public with the same signatures and return the same values, so any outside caller is unaffected.

Take a player who has stored a background JSON string under BackgroundData. Under the present lines, getBackgroundData opens background_details.json, reads and decodes the whole file, and then returns the stored string. Under the new lines it returns the same stored string without touching the assets at all. On a fresh install where no key exists, both versions read background_details.json and return its decoded text. If that read fails, both return null.

One visible side effect goes away. Before, a failing asset read printed a stack trace on every getter call, even when a stored value made the default irrelevant. For example, instance was null, or the asset was missing. Now that trace appears only when the asset is actually needed. That is logging only, and it changes no result. A type mismatch under the key still throws ClassCastException from getString, as before. The only difference is that the asset is no longer read before it throws.

The doc comments have to follow the code. The getter comment about eager evaluation becomes false, so it now explains that the asset is read only when nothing is stored, and why null marks absence. The comment on readDeckJson that compares it to readBackgroundJson, including the charset difference, no longer holds. Both public readers now describe themselves as delegating to readAssetJson. The helper takes over the description of the available()-sized buffer, the UTF-8 decoding and the null results.

Nothing outside these methods needs to change. The setters still write the same keys, the key strings are untouched, and the stored format stays the same. The class header still describes bundled JSON assets as fallback defaults, which remains accurate.

A test should pin down three cases for each getter. With a value stored, the getter returns it unchanged, even when instance is null, which proves the asset is not touched. With the key absent, it returns the decoded asset text. After setBackgroundData(null) or setDeckData(null), which removes the key, it falls back to the asset again. A further check that readBackgroundJson and readDeckJson return the same text as before would guard the merged reader.

@@ -784,9 +784,14 @@
     }
 
     public static String getBackgroundData() {
-        // Java evaluates the default argument before the lookup, so the asset file is read on
-        // every call, even when a stored value exists. The default is null if that read fails.
-        return prefs.getString("BackgroundData", readBackgroundJson());
+        // The asset file is read only when nothing is stored. SharedPreferences never holds a
+        // null string, since putString with null removes the key, so null here means absent. The
+        // result is null if the asset read fails.
+        String stored = prefs.getString("BackgroundData", null);
+        if (stored != null) {
+            return stored;
+        }
+        return readBackgroundJson();
     }
 
     public static void setBackgroundName(int BackgroundName) {
@@ -805,8 +810,12 @@
     }
 
     public static String getDeckData() {
-        // As with the background, the deck asset is read on every call to serve as the default.
-        return prefs.getString("DeckData", readDeckJson());
+        // As with the background, the deck asset is read only when no deck data is stored.
+        String stored = prefs.getString("DeckData", null);
+        if (stored != null) {
+            return stored;
+        }
+        return readDeckJson();
     }
 
     public static void setDeckName(int deckName) {
@@ -819,19 +828,26 @@
     }
 
     /**
+     * Reads the bundled background_details.json through readAssetJson.
+     */
+    public static String readBackgroundJson() {
+        return readAssetJson("background_details.json");
+    }
+
+    /**
      * Reads the whole asset into a buffer sized by available() and decodes it as UTF-8. Any
      * exception gives null, including a NullPointerException when instance is not yet set.
      */
-    public static String readBackgroundJson() {
+    private static String readAssetJson(String fileName) {
         String json = null;
         try {
             AssetManager manager = instance.getAssets();
-            InputStream is = manager.open("background_details.json");
+            InputStream is = manager.open(fileName);
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
             is.close();
-            json = new String(buffer, "UTF-8");
+            json = new String(buffer, StandardCharsets.UTF_8);
 
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -843,26 +859,11 @@
     }
 
     /**
-     * Matches readBackgroundJson apart from the asset name and the form of the charset argument.
+     * Reads the bundled deck_details.json through readAssetJson, with the same null results as
+     * readBackgroundJson.
      */
     public static String readDeckJson() {
-        String json = null;
-        try {
-            AssetManager manager = instance.getAssets();
-            InputStream is = manager.open("deck_details.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
-
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return json;
+        return readAssetJson("deck_details.json");
     }
 
 
